The lock-screen helper repeats the same setup in three places. isAdminActive, lockScreen and removeAdmin each fetch the device policy service and build the admin component themselves, and each then repeats the same "is this admin active" check. requestAdmin is the odd one out. It never fills the component, so it only works if one of the other helpers happened to run first. The shared state should be prepared in one place that every helper uses, requestAdmin included. The light-mode decision in lockScreen should also read plainly. What callers see today must stay the same.

Every helper in this class works on the same static caches, devicePolicyManager and adminComponent, and all but requestAdmin fill them lazily from whatever Context they receive. isAdminActive, lockScreen and removeAdmin each open with the same few lines. If the manager is null they fetch it with getSystemService. If it is still non-null they build adminComponent when that is null. Then they ask devicePolicyManager.isAdminActive(adminComponent). Only what happens after that check differs: isAdminActive returns the answer, lockScreen locks, and removeAdmin calls removeActiveAdmin.

That copy-paste has already produced a gap. requestAdmin puts adminComponent into the ACTION_ADD_DEVICE_ADMIN intent but never fills it. The header comment says so openly: one of the other three must have run before it. As far as I know of the program, the settings screen calls isAdminActive before its click listener calls requestAdmin, so today the order happens to hold. Still, the ordering rule is implicit and easy to break. If requestAdmin ran first, the intent would carry a null EXTRA_DEVICE_ADMIN and the system activation screen would not know which component to enable.

I want one private step that fills both caches and reports whether the policy service is available. Every public helper should go through it. It takes a Context, and an Activity is a Context, so requestAdmin can call it too. That removes the ordering rule rather than documenting it.

One detail needs deciding: should that step build adminComponent only when the manager is non-null, as the current blocks do? Creating a ComponentName from a Context and a class does not involve the policy service at all. requestAdmin needs the component regardless of whether the service lookup succeeded. So the step fills the manager if it is null, fills the component if it is null, and returns devicePolicyManager != null.

One more thing changes because of this. When getSystemService returns null, adminComponent now gets filled anyway, where before it stayed null. Nothing reads the component on that path except requestAdmin, which gains a correct value. So I consider this harmless.

With that step in place, isAdminActive becomes a single expression: prepare the caches, and if the service is there, ask it. The short-circuit of && keeps the old guarantee. When the manager is null, the isAdminActive call on it never runs, and the method answers false instead of throwing. I keep the comment about getSystemService possibly returning null, reworded so it names where that case is now handled.

For lockScreen and removeAdmin I considered having each call the private step and then repeat devicePolicyManager.isAdminActive(adminComponent). But that is exactly the question isAdminActive already answers. Having both call isAdminActive(context) removes the second copy of the check as well.

It also gives a useful guarantee. When isAdminActive returns true, the service was available, so devicePolicyManager is non-null afterwards, and adminComponent is filled. The lockNow and removeActiveAdmin calls that follow are therefore as safe as they are today. removeAdmin shrinks to one guarded call and keeps its leading comment, which remains true: nothing happens when the service is missing or the component is not an active admin.

In lockScreen I turn the nested ifs into an early return when the admin is not active. That lets the body drop two levels of indentation. Today that body mixes spaces and tabs awkwardly, so I reindent it in the spaces style the method already opens with.

The keyguard part keeps its behaviour. The KeyguardLock is created once, together with keyguardManager. preferences is filled once. The disable, lockNow, re-enable sequence keeps its order, and so does the comment explaining why the two calls must bracket lockNow.

The light-mode flag is computed in three steps today. It starts as false, is set to true when keyguardLock != null && Build.VERSION.SDK_INT >= 14, and is then and-assigned with preferences.getBoolean("lockLightMode", false). That is just a conjunction of three conditions, so I write it as one boolean expression. I also rename the local from onSuccess, which describes nothing here, to lightMode, which matches the preference it reads.

The one behavioural nuance is short-circuiting. getBoolean is no longer evaluated when there is no lock object or the API level is below 14. Reading a preference has no side effect, and preferences is still filled beforehand, so nothing observable changes. I update the comment in front of the expression so it describes the new form and keeps its worked example.

Checking that example under both versions: on API 13 with lockLightMode on, the old code leaves onSuccess false because the SDK test fails. The &= with true keeps it false, and the screen is locked with a plain lockNow. The new expression fails at the SDK comparison and gives false too, with the same plain lockNow.

On API 21 with a lock object present and the preference on, the old code sets onSuccess to true and the &= keeps it true, so the keyguard is disabled, lockNow runs, and the keyguard is re-enabled. The new expression evaluates all three conditions to true and produces the same sequence. With the preference off, both versions give false.

For requestAdmin, take a fresh process where nothing has run yet. Today adminComponent is null, so the intent's EXTRA_DEVICE_ADMIN is null. Afterwards the component is built from the activity and LockScreen.class before the intent is assembled, so the extra names this receiver. When isAdminActive has already run, the cached component is reused and the intent is identical to today's. The explanation text and request code 1 stay untouched.

The caller-facing signatures stay as they are: isAdminActive(Context) still returns a boolean, and removeAdmin(Context) and requestAdmin(Activity) still return nothing. The receiver overrides are left alone. The new step is private, so nothing outside the class can depend on it. The header comment has to change, because it currently states that requestAdmin reads the component without filling it. I rewrite it to say every helper fills the caches through one shared step, and that lockScreen and removeAdmin act only when isAdminActive answers true.

A test should pin down a few things. isAdminActive returns false and does not throw when the policy service is missing. requestAdmin on a cold class puts a non-null component equal to the LockScreen component into the intent. removeAdmin calls removeActiveAdmin only for an active admin. lockScreen wraps lockNow with disable and re-enable exactly when the lock exists, the API level is at least 14 and the preference is on. In every other combination, including API 13 with the preference on, it must call lockNow alone.

@@ -1,10 +1,10 @@
 /*
  * Implements a device-admin receiver and static helpers that ask for, check, use and revoke
  * device-admin rights so the app can lock the screen. The static fields are caches shared by all
- * helpers. isAdminActive, lockScreen and removeAdmin each fill the policy manager and admin
- * component from the given Context when they are still null, so any of them can be called first.
- * requestAdmin reads adminComponent without filling it, so one of those three must have run before
- * it. The receiver callbacks only pass through to the superclass.
+ * helpers. Every helper, requestAdmin included, fills the policy manager and admin component from
+ * the given Context through one shared step when they are still null, so any of them can be called
+ * first. lockScreen and removeAdmin act only when isAdminActive answers true. The receiver callbacks
+ * only pass through to the superclass.
  */
 package com.selnovia;
 
@@ -29,8 +29,22 @@
 	static KeyguardManager keyguardManager;
 	static KeyguardManager.KeyguardLock keyguardLock;
 	static SharedPreferences preferences;
+	/**
+	 * 填充设备管理相关缓存. The manager and the admin component are each filled only while still
+	 * null; the component does not depend on the service. Returns whether the service is available.
+	 */
+	private static boolean prepare(Context context){
+		if(devicePolicyManager == null)
+			devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if(adminComponent == null)
+			adminComponent = new ComponentName(context, LockScreen.class);
+		return devicePolicyManager != null;
+	}
+
 	/** 请求激活设备管理器 */
     static void requestAdmin(Activity activity){
+        prepare(activity);
+
         Intent intent = new Intent();
 
         intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);//设置设备管理器请求类型
@@ -46,70 +60,38 @@
 
     /** 判断是否激活 */
     static boolean isAdminActive(Context context){
-        // getSystemService can return null; the check below then skips all work, so the method
-        // answers false rather than throwing.
-        if(devicePolicyManager == null)
-            devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        
-        boolean active = false;
-
-        if (devicePolicyManager != null) {
-
-            if(adminComponent == null)
-                adminComponent = new ComponentName(context, LockScreen.class);
-            
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-
-                active = true;
-
-            }
-
-        }
-
-        return active;
+        // getSystemService can return null; prepare then reports the service as unavailable and
+        // the method answers false rather than throwing.
+        return prepare(context) && devicePolicyManager.isAdminActive(adminComponent);
     }
 
     /**
      * 锁屏
      */
     static void lockScreen(Context context){
-        if(devicePolicyManager == null)
-            devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (!isAdminActive(context))
+            return;
 
-        if (devicePolicyManager != null) {
-
-            if(adminComponent == null)
-                adminComponent = new ComponentName(context, LockScreen.class);
-
-            if (devicePolicyManager.isAdminActive(adminComponent)) {
-
-            	// One KeyguardLock is created and reused on later calls; keyguardManager is only
-            	// fetched together with it.
-            	if(keyguardLock == null){
-            		keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-                	keyguardLock = keyguardManager.newKeyguardLock("");
-            	}
-            	if(preferences == null)
-            		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            	// onSuccess ends up true only when all three hold: a lock object exists, the API
-            	// level is at least 14, and the "lockLightMode" preference is on. For example, API
-            	// 13 with the preference on gives false, so the screen is locked with a plain
-            	// lockNow.
-            	boolean onSuccess = false;
-            	if(keyguardLock != null && Build.VERSION.SDK_INT >= 14){
-            		onSuccess = true;
-            	}
-            	onSuccess &= preferences.getBoolean("lockLightMode", false);
-            	// The keyguard is disabled just before lockNow and re-enabled straight after it,
-            	// so the two calls must stay on either side of lockNow.
-            	if(onSuccess)
-            		keyguardLock.disableKeyguard();
-            	devicePolicyManager.lockNow();
-            	if(onSuccess)
-            		keyguardLock.reenableKeyguard();
-            }
-
+        // One KeyguardLock is created and reused on later calls; keyguardManager is only
+        // fetched together with it.
+        if(keyguardLock == null){
+            keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("");
         }
+        if(preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // lightMode is true only when all three hold: a lock object exists, the API level is at
+        // least 14, and the "lockLightMode" preference is on. For example, API 13 with the
+        // preference on gives false, so the screen is locked with a plain lockNow.
+        boolean lightMode = keyguardLock != null && Build.VERSION.SDK_INT >= 14
+                && preferences.getBoolean("lockLightMode", false);
+        // The keyguard is disabled just before lockNow and re-enabled straight after it,
+        // so the two calls must stay on either side of lockNow.
+        if(lightMode)
+            keyguardLock.disableKeyguard();
+        devicePolicyManager.lockNow();
+        if(lightMode)
+            keyguardLock.reenableKeyguard();
 	}
 	
 	/**
@@ -117,18 +99,8 @@
 	 */
 	static void removeAdmin(Context context) {
 	// Does nothing when the service is unavailable or the component is not an active admin.
-	if(devicePolicyManager == null)
-	    devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-	if (devicePolicyManager != null) {
-
-	    if(adminComponent == null)
-	        adminComponent = new ComponentName(context, LockScreen.class);
-
-	    if (devicePolicyManager.isAdminActive(adminComponent)) {
-	        devicePolicyManager.removeActiveAdmin(adminComponent);
-	    }
-	}
+	if (isAdminActive(context))
+	    devicePolicyManager.removeActiveAdmin(adminComponent);
 	}   
 
 	/**
